The workbench tests follow a task's feedback from its list row to the dialog on the weekly, monthly and delay tabs, but the approval side gets no such check. The approval tab is only opened, and nothing looks at the tasks listed there or at the approval a row should offer.

Please cover it: reported tasks I may approve should offer their approval on the approval tab and open from there. A list that mixes tasks to execute with tasks to approve should offer each row its own word. The helpers other tests use must keep working as they do.

The feedback half of the workbench is well pinned. For each of the weekly, monthly and delay tabs, the present loop waits for the named row, touches its feedback word, dismisses the dialog, then touches the name and expects `NodeDetailAct` to start. The approval half has no counterpart here. The one place that builds an approvable task is `eachTabIsSelectedByATouch`, and it does so only because, as its comment says, the approval tab then shows.

That leaves a plain hole. If the approval tab came up with an empty list, or its rows offered the wrong word, a test about selecting tabs would have no reason to object. Approving is the other half of the same exchange: someone reports a task, someone else accepts it. A broken approval row blocks that as surely as a broken feedback row does.

The means are mostly there already. The helper that touches a row's word ends by checking for `R.id.et_desc` when the label is the feedback one and for `R.id.pass_check_box` otherwise, so it understands both dialogs. I also know that other tests of the module call it with `R.string.schedule_item_tv_approval`. What is lacking is a case that uses it on the workbench.

The awkward part is the data. A task with a particular role is made today by taking the map from `task` and putting more keys into it. The feedback test puts `user_privileges` on both of its maps and a `task_id` of 502 on the second. The tab test puts `status` 2 and `user_privileges` 3. Two more tests written that way would repeat those bare numbers, and 3 for "may approve" is explained in just one trailing comment.

So I add two builders, `taskToExecute` and `taskToApprove`, each taking an id, a name and the planned times. Each starts from `task` and puts only what differs. I considered one builder with the status and the privilege as arguments, but with the id that makes three plain ints in a row, easy to swap without the compiler noticing. Two names that say the role read better at the call, and they keep the matching status and privilege together.

I leave `task` itself as it is. Other test classes call it with a name and two times and go on to adjust the map for themselves, so adding a privilege there would quietly alter their data. The new builders sit beside it and return the same mutable map, so a caller can still put further keys into the result.

Take `now` as 1000000 to see that the existing cases keep their data. The late task today runs from 136000 to 999940, with `task_id` 502 and `user_privileges` 1 put in afterwards. `taskToExecute(502, "Set out L4", now - 10 * 86400, now - 60)` gives the same times, id and privilege, and leaves the status to `task`, as now. The task of this week keeps id 501, which the builder writes over the 501 that `task` already sets.

The reported task works out the same way. Today the map for "Pour slab L3" runs from 913600 to 1003600, then gets status 2 and privilege 3. `taskToApprove(501, "Pour slab L3", now - 86400, now + 3600)` puts exactly those two values and again id 501. The tab test therefore sends the server the same task as before, and the remark about the approval tab showing stays next to the call.

Opening a task from its row is the other step worth sharing. The present loop forgets what was started, taps the name and compares the class of the started activity. The approval test needs the same three steps, so I move them into `touchTheTask`, which takes the schedule activity and the name. It looks in the activity's decor view, presumably the very view the feedback test holds as `window`. Forgetting earlier starts must stay inside the helper and come first, or a start left from a previous row could satisfy the check.

The first new case stores two reported tasks, ids 501 and 502, opens the schedule and waits for the request for the tasks to be audited, as the tab test does. It then goes to the approval tab and, for each name, waits for the row, touches the approval word, dismisses the dialog and opens the task. I use two tasks and not one because a list that shows only its first entry, or ties every touch to one row, would pass with a single task.

The second case puts both roles in one list. "Pour slab L3" is mine to execute and "Cure slab L3" is reported and mine to approve, with the same planned times, so both should fall under the same week. On the weekly and the monthly tab, the first row must offer feedback and the second approval. Row views are reused by a list, so a word chosen once and never set again is a believable fault, and only a mixed list can bring it out. I leave the delay tab out of this case, since neither task is late.

Each dialog is dismissed before the next touch, and that matters. The shared helper requires the dialog it gets to be showing, so if a second word opened nothing, the latest dialog would be the one already dismissed and the check would fail. Without the dismissal, a stale dialog could stand in for the missing one. The check on the dialog's own field then separates a feedback dialog from an approval one.

Some things still have to be checked when these cases are first run. I expect the approval tab to use the same kind of row as the other tabs, with the word under the same id, and the stand-in server to return the stored reported tasks for the audit request. I also expect a reported task to stay in the weekly and monthly lists until it is approved. These are probably so, since the approval word is already touched elsewhere in the module's tests, but the workbench lists may select differently. If one proves otherwise, the data of that case needs adjusting, not the checks.

I assert no tab counts in the new cases. How a reported task counts towards the figures on the weekly tab is a separate question, and guessing at it would tie these cases to something they are not about. The class comment gains a short clause on the feedback and approval words, so that it still sums up what the class covers. Nothing in the application changes, and the signatures of the existing shared helpers stay put.

@@ -42,7 +42,8 @@
 
 /**
  * Schedule workbench (app plan): the only project of the group is picked, its tasks synced from
- * the server, and the one ending this week counted and listed under "plan to finish".
+ * the server, and the one ending this week counted and listed under "plan to finish". The rows of
+ * its lists offer the feedback of a task to execute and the approval of a reported one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -58,6 +59,23 @@
         return task;
     }
 
+    /** A task under way that the signed-in user executes: its row offers its feedback. */
+    public static Map<String, Object> taskToExecute(int id, String name, long start, long end) {
+        Map<String, Object> task = task(name, start, end);
+        task.put("task_id", id);
+        task.put("user_privileges", 1); // may execute
+        return task;
+    }
+
+    /** A task reported finished that the signed-in user may approve: its row offers its approval. */
+    public static Map<String, Object> taskToApprove(int id, String name, long start, long end) {
+        Map<String, Object> task = task(name, start, end);
+        task.put("task_id", id);
+        task.put("status", 2); // reported, not yet approved
+        task.put("user_privileges", 3); // may approve
+        return task;
+    }
+
     /** Signs in, opens the schedule from home and waits until its tasks are synced. */
     public static MainActivity open(StandInServer s) {
         cn.nordalix.combine.ui.activity.MainActivity home = SignedIn.home();
@@ -93,6 +111,13 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertNotNull(dialog.findViewById(label == R.string.schedule_item_tv_feedback ? R.id.et_desc : R.id.pass_check_box));
         return dialog;
+    }
+
+    /** Touches, where it shows, the name on the list row of the named task, which opens the task. */
+    public static void touchTheTask(MainActivity schedule, String name) {
+        SignedIn.forgetStarted(schedule);
+        SignedIn.tapOnScreen(SignedIn.find(schedule.getWindow().getDecorView(), name));
+        assertEquals(NodeDetailAct.class.getName(), SignedIn.started(schedule).getComponent().getClassName());
     }
 
     private static boolean select(View v, String tag) {
@@ -132,10 +157,8 @@
     public void eachTabIsSelectedByATouch() {
         StandInServer s = ModuleEntry.server("plan", "Schedule");
         long now = System.currentTimeMillis() / 1000;
-        Map<String, Object> reported = task("Pour slab L3", now - 86400, now + 3600);
-        reported.put("status", 2);
-        reported.put("user_privileges", 3); // may approve: the approval tab shows
-        s.store().add("schedule_tasks", reported);
+        // may approve: the approval tab shows
+        s.store().add("schedule_tasks", taskToApprove(501, "Pour slab L3", now - 86400, now + 3600));
         MainActivity schedule = open(s);
         SignedIn.waitFor(() -> s.calls().contains("GET /plan/v1/papi/task/query_to_be_audited_task_list/"));
         Fragment bench = schedule.getSupportFragmentManager().getFragments().stream()
@@ -157,13 +180,8 @@
     public void aTaskRowOffersItsFeedbackOnTheWeeklyMonthlyAndDelayTabs() {
         StandInServer s = ModuleEntry.server("plan", "Schedule");
         long now = System.currentTimeMillis() / 1000;
-        Map<String, Object> week = task("Pour slab L3", now - 86400, now + 3600);
-        week.put("user_privileges", 1);
-        s.store().add("schedule_tasks", week);
-        Map<String, Object> late = task("Set out L4", now - 10 * 86400, now - 60);
-        late.put("task_id", 502);
-        late.put("user_privileges", 1);
-        s.store().add("schedule_tasks", late);
+        s.store().add("schedule_tasks", taskToExecute(501, "Pour slab L3", now - 86400, now + 3600));
+        s.store().add("schedule_tasks", taskToExecute(502, "Set out L4", now - 10 * 86400, now - 60));
         MainActivity schedule = open(s);
         View window = schedule.getWindow().getDecorView();
         for (String tag : new String[]{"weekly", "monthly", "delay"}) {
@@ -171,9 +189,48 @@
             String name = tag.equals("delay") ? "Set out L4" : "Pour slab L3";
             SignedIn.waitFor(() -> SignedIn.find(window, name) != null);
             touchTheWord(window, name, R.string.schedule_item_tv_feedback).dismiss();
-            SignedIn.forgetStarted(schedule);
-            SignedIn.tapOnScreen(SignedIn.find(window, name));
-            assertEquals(NodeDetailAct.class.getName(), SignedIn.started(schedule).getComponent().getClassName());
+            touchTheTask(schedule, name);
+        }
+    }
+
+    /**
+     * Each reported task I may approve (status 2) is listed on the approval tab: a touch on its row's word offers its
+     * approval, and a touch on its name opens the task.
+     */
+    @Test
+    public void theApprovalTabOffersTheApprovalOfEachReportedTask() {
+        StandInServer s = ModuleEntry.server("plan", "Schedule");
+        long now = System.currentTimeMillis() / 1000;
+        String[] names = {"Pour slab L3", "Cure slab L3"};
+        for (int i = 0; i < names.length; i++) {
+            s.store().add("schedule_tasks", taskToApprove(501 + i, names[i], now - 86400, now + 3600));
+        }
+        MainActivity schedule = open(s);
+        SignedIn.waitFor(() -> s.calls().contains("GET /plan/v1/papi/task/query_to_be_audited_task_list/"));
+        View window = schedule.getWindow().getDecorView();
+        tab(window, "approval");
+        for (String name : names) {
+            SignedIn.waitFor(() -> SignedIn.find(window, name) != null);
+            touchTheWord(window, name, R.string.schedule_item_tv_approval).dismiss();
+            touchTheTask(schedule, name);
+        }
+    }
+
+    /** In one list, the row of a task I execute offers its feedback, and that of a reported one its approval. */
+    @Test
+    public void eachRowOfAMixedListOffersItsOwnWord() {
+        StandInServer s = ModuleEntry.server("plan", "Schedule");
+        long now = System.currentTimeMillis() / 1000;
+        s.store().add("schedule_tasks", taskToExecute(501, "Pour slab L3", now - 86400, now + 3600));
+        s.store().add("schedule_tasks", taskToApprove(502, "Cure slab L3", now - 86400, now + 3600));
+        MainActivity schedule = open(s);
+        View window = schedule.getWindow().getDecorView();
+        for (String tag : new String[]{"weekly", "monthly"}) {
+            tab(window, tag);
+            SignedIn.waitFor(() -> SignedIn.find(window, "Pour slab L3") != null
+                    && SignedIn.find(window, "Cure slab L3") != null);
+            touchTheWord(window, "Pour slab L3", R.string.schedule_item_tv_feedback).dismiss();
+            touchTheWord(window, "Cure slab L3", R.string.schedule_item_tv_approval).dismiss();
         }
     }
 
